There is no way to abort a drag from outside the touch stream. Outcomes come only from the release: finishDrag unlocks when the finger ends farther than the boundary and cancels otherwise. If the hosting view loses the gesture, for example on a system touch cancel or an incoming call, the ring stays open. The later release, if one arrives, may still unlock. The renderer should offer a public way to collapse the current drag as a cancel whatever the distance. The remaining moves and the release of that gesture must no longer reopen the ring or unlock.

Today the drag has three entry points. startDrag runs on touch-down, moveDrag on each move and finishDrag on release, and each is queued by its touch callback. finishDrag is the only place that decides how a drag ends. It measures the release distance with Math.hypot. If that distance is strictly greater than boundaryRingSize it calls startUnlockAnimation, and otherwise startCancelAnimation. Nothing else in the renderer can end a drag. onMotionEvent returns false and does nothing with the event.

This is a real gap for a lock-screen effect. The host can lose a gesture without a clean release: the system can cancel the touch, a dialog can take focus, or the screen can turn off while a finger is down. In those cases the ring is left wherever the last moveDrag put it. Past the boundary, updateDragOffsets leaves the outer edge at dragDistance and the inner edge at boundaryRingSize plus half the extra distance. Worse, if a release does arrive later, finishDrag will happily unlock even though the host meant to abandon the gesture.

I want a public cancelDrag that the host calls from its own thread, the same way it calls the touch methods. It queues the work through queueEvent and requests a render, which mirrors onTouchDown, onTouchMove and onTouchUp. Because the touch callbacks use the same queue, the forced cancel is probably ordered correctly against moves and releases already in flight. The queued work goes into a private abortDrag, which does the actual collapse on the render thread where the drag state lives.

I considered handling MotionEvent.ACTION_CANCEL inside onMotionEvent instead. That would change its return value or its side effects, and the base class probably relies on onMotionEvent returning false to route events to the touch callbacks. A separate method leaves every existing path alone, and it also covers cases that never produce a cancel event, such as focus loss. The host decides when a gesture is gone; the renderer only needs to obey.

To make the method safe, the renderer has to know whether a drag is in progress. I add a dragActive flag. startDrag sets it, finishDrag clears it, abortDrag clears it, and initRenderer clears it because initRenderer already resets the drag values. abortDrag does nothing unless dragActive is set. That covers a call before any touch and a second call in a row. It also covers a call after release: at that point either the cancel collapse is already running, or the unlock animator has started and the unlock is committed. Taking an unlock back after the unlock sound has played would look broken, so ignoring the call there is deliberate.

The second half of the problem is what happens after the forced collapse. The finger is physically still down, so more moves and eventually a release may arrive. moveDrag would recompute dragDistance, show the ring layers again and overwrite the offsets the cancel animator is driving. finishDrag could even start the unlock. So abortDrag also sets a dragCancelled flag, and moveDrag and finishDrag return early while it is set.

startDrag clears dragCancelled, so the next touch-down behaves exactly as today. I guard on dragCancelled rather than on dragActive in moveDrag and finishDrag on purpose. With dragActive, a move or release that arrives without a preceding startDrag would behave differently from now. With dragCancelled, only gestures that were explicitly aborted are affected.

In finishDrag the existing first statement, clearing iconSet, stays ahead of the guard, so the icon anchor is dropped either way. abortDrag clears iconSet itself too, matching what a release does. After either, the next touch uses its own point unless setIcon is called again.

Then there is the question of where the collapse starts. startCancelAnimation animates from dragDistance to 0 over 300 ms. CancelAnimationListener.onAnimationUpdate feeds each value through computeOuterOffset and computeInnerOffset, and both return boundaryRingSize for any distance at or beyond the boundary. Take the example configuration, minRingSize 100 and boundary 300, with a finger at 450 when the host aborts. Started from 450, the cancel would pin the ring at 300 for more than half of the animation, because the distance falls from 450 to 300 before the formulas move. The collapse would appear to hesitate, even though the layers already jump from 450 to 300 on the first frame either way.

To avoid that pause, abortDrag clamps dragDistance to boundaryRingSize before calling startCancelAnimation. In the 450 example the animator then runs 300 to 0, and the ring starts shrinking on the first frame. The log line records the real distance before the clamp, the same way finishDrag logs its release distance. A distance inside the boundary is left untouched. At 120, the first cancel frame gives an outer radius of 100 plus 0.8 times (277.98 minus 100), about 242.4, which is exactly what a normal release at 120 would produce.

I deliberately do not stop dragAnimator in abortDrag. A normal short release during the 680 ms intro lets the intro finish alongside the cancel. The intro's onAnimationEnd is what hides meshLayer and tabLineGroup, and hideLayers leaves both of those visible. Stopping it early would probably leave a partial mesh circle on screen, so an abort during the intro follows the same path as a quick tap. Nor do I touch unlockAnimator, since dragActive is already false once it has been started. The end of the forced collapse is the ordinary CancelAnimationListener.onAnimationEnd. It starts the CANCEL and FADEOUT solid-circle animations and tells the EffectListener through onEffectCancel, so the listener sees the same notifications as for a short release. I extend the class header comment to mention cancelDrag as a fourth queued entry point.

On edge cases, an abort within three frames of touch-down still leaves unlocking true for a moment, and updateUnlockDelay will announce onEffectStart as usual. The cancel takes 300 ms, so unlocking is false long before onAnimationEnd checks it, and onEffectCancel still fires. If the user touches down again while the forced collapse runs, startDrag stops cancelAnimator, sets dragActive and clears dragCancelled, as it would after any cancel.

A test should pin down several things. cancelDrag with no touch does nothing. After down and a move to 450 with boundary 300, cancelDrag followed by a release at 450 never starts the unlock and ends with onEffectCancel. Moves after cancelDrag leave the cancel animator's values alone. A second gesture after the abort unlocks normally when released beyond the boundary. cancelDrag after a release beyond the boundary leaves the unlock running.

@@ -1,7 +1,8 @@
 /*
  * Draws an OpenGL lock-screen drag effect: a ring opens around the touch point as the finger moves
  * away, then either flies outward to unlock or collapses back. Touch callbacks queue startDrag,
- * moveDrag and finishDrag, which share the drag origin and dragDistance. Three FloatAnimators
+ * moveDrag and finishDrag, which share the drag origin and dragDistance; cancelDrag queues a forced
+ * collapse of the drag in progress. Three FloatAnimators
  * (intro, unlock, cancel) feed values into the same layer setters each frame through
  * checkAnimators. onDrawFrame first announces the effect start, uploads pending bitmaps and
  * advances the background fade-out, then renders every layer in a fixed order. The EffectListener
@@ -215,6 +216,17 @@
    * Makes the next drag start at the icon position; it is cleared on release and by initRenderer.
    */
   private boolean iconSet = false;
+  /**
+   * True from touch-down until the release or a forced cancel; cancelDrag acts only while it is
+   * set.
+   */
+  private boolean dragActive = false;
+  /**
+   * Set when cancelDrag collapses a drag and cleared on the next touch-down. While it is set, the
+   * moves and the release of the interrupted gesture are ignored, so they can neither reopen the
+   * ring nor unlock.
+   */
+  private boolean dragCancelled = false;
   private boolean lockImagePending = false;
   private boolean hasLockImage = false;
   private float lineHeight = 0.0F;
@@ -364,6 +376,8 @@
    */
   private void startDrag(float x, float y) {
     this.unlocking = true;
+    this.dragActive = true;
+    this.dragCancelled = false;
     this.meshLayer.show();
     this.tabLineGroup.reset();
     this.mainLayer.show();
@@ -438,6 +452,10 @@
   }
 
   private void moveDrag(float x, float y) {
+    // Moves of a gesture already collapsed by cancelDrag must not disturb the cancel animation.
+    if (this.dragCancelled) {
+      return;
+    }
     // Euclidean distance from the drag origin; a move of (30, 40) gives 50.
     this.dragDistance = (float)Math.hypot(x - this.touchDownX, y - this.touchDownY);
     setLayerAlpha(this.dragDistance);
@@ -515,6 +533,12 @@
 
   private void finishDrag(float upX, float upY) {
     this.iconSet = false;
+    // The release of a gesture that cancelDrag has already collapsed neither unlocks nor cancels
+    // again.
+    if (this.dragCancelled) {
+      return;
+    }
+    this.dragActive = false;
     // A release strictly farther than boundaryRingSize unlocks; a release exactly on the boundary
     // cancels. Clearing iconSet means the next touch uses its own point unless setIcon is called
     // again.
@@ -623,6 +647,41 @@
     this.cancelAnimator.setTiming(0L, 300L);
     this.cancelAnimator.setInterpolator(this.accelerateInterpolator);
     this.cancelAnimator.start(this.dragDistance, 0.0F);
+  }
+
+  /**
+   * Collapses the drag in progress as a cancel, whatever the finger's distance. A distance beyond
+   * the boundary is first clamped to boundaryRingSize, where the cancel formulas already hold the
+   * ring, so the collapse starts moving on its first frame. Nothing happens once the drag has been
+   * released or when no drag is in progress.
+   */
+  private void abortDrag() {
+    if (!this.dragActive) {
+      return;
+    }
+    this.dragActive = false;
+    this.dragCancelled = true;
+    this.iconSet = false;
+    Log.d("quilt lockscreen VectorRenderer", "cancelDrag() : CANCEL, drag distance = " + this.dragDistance);
+    if (this.dragDistance > this.boundaryRingSize) {
+      this.dragDistance = this.boundaryRingSize;
+    }
+    startCancelAnimation();
+  }
+
+  /**
+   * Collapses the ring of the current drag as a cancel, even past the unlock boundary, for example
+   * when the gesture is taken away from the view. The remaining moves and the release of that
+   * gesture are ignored. It does nothing when no drag is in progress or an unlock has begun.
+   */
+  public void cancelDrag() {
+    queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        abortDrag();
+      }
+    });
+    requestRender();
   }
 
   // Notifies the listener once three frames have been drawn after touch down.
@@ -1037,6 +1096,7 @@
     // Resets the drag values and sprite positions, and drops any icon anchor.
     this.ringRadius = 0.0F;
     this.iconSet = false;
+    this.dragActive = false;
     this.backgroundLayer.setPosition(0.0F, 0.0F);
     this.iconLayer.setPosition(0.0F, 0.0F);
     setLayerTranslation(0.0F);
